An agent's score, service count and deal count arrive as text and are only available as strings. Any screen that wants to sort agents by rating, draw stars from the score, or add up counts has to parse these values itself, and each place has to guess what to do with a missing, blank or malformed value. The agent detail record should offer these three figures as numbers directly, with one predictable result for bad or absent input. The existing text getters, used by the bound layout, must keep returning exactly what they return now.

The class is a plain holder for one agent's detail record. Every field except Tags is a String, and every field except region and smallArea has a getter and setter. The sample values in the comment above the fields, Score "5.00", ServiceNumber "0" and DealNumber "0", show that the figures come in as text, and the class keeps them that way. The comment on ServiceNumber states the consequence directly: counts stay strings, so they must be parsed before comparing or adding. Nothing in the class does that parsing, so every caller that wants a number has to do it.

That is the gap I want to close. The layout binding reads getScore, getServiceNumber and getDealNumber and puts the strings straight into text views. That is fine for display and must stay as it is. But a rating bar, a sort by score, or a sum of service counts across agents needs numbers. Without help from the model, each such caller writes its own Integer.parseInt or Double.parseDouble. Each one then fails on null, because nothing stops the server from omitting a field, and throws NumberFormatException on anything odd. Putting the parsing next to the data, once, gives every caller the same answer.

I do not want to change the type of the existing fields or the existing getters. The record is filled from server data, probably by a field-based JSON mapper. Turning Score into a double would change how that mapping behaves for values like "5.00" or a missing field, and it would break the binding code, which assigns getScore() to a String. So the text fields and their getters stay untouched, and I add numeric views beside them: getScoreValue returning a double, and getServiceNumberValue and getDealNumberValue returning an int. The names extend the existing getter names, so it is obvious which text field each one reads. They are read-only views with no matching setter, because the setters that take text remain the single way to set these values.

The main design question is what a bad value becomes. I considered throwing, or returning a boxed null. Throwing puts try/catch back into every caller, which is exactly what I want to remove. A boxed null means every caller needs a null check before using the value in arithmetic. For a score and two counts, 0 is the natural neutral value. An agent with no recorded services has zero services for any sum or sort, and a score of 0 draws an empty rating. So null, blank text and unparseable text all give 0. The cost is that a caller cannot tell "missing" from "really zero" through the numeric view. It can still look at the text getter for that, which is unchanged, so nothing is lost.

I also considered letting callers supply their own fallback through extra parameters. That adds surface the class does not need yet, and it makes every call site pick a default, which brings back the inconsistency I am trying to remove. One fixed rule, stated in the javadoc, is simpler.

For the counts I parse with Integer.parseInt after trimming. Surrounding spaces in " 12 " should not turn a real count into 0, so trimming is worth doing. I deliberately do not accept decimal text such as "12.0" as a count. A count with a fractional part is malformed, and quietly truncating "12.5" to 12 would hide bad data. So any non-integer text gives 0. Negative integers parse as they are. The class has never validated ranges, and clamping them would be a separate decision.

For the score I use Double.parseDouble on the trimmed text. One subtlety is that Double.parseDouble accepts "NaN" and "Infinity". Those would pass a simple try/catch and then poison any sort or star calculation, because NaN compares false with everything. So the score helper checks Double.isNaN and Double.isInfinite after parsing and maps both to 0, the same as malformed text. This keeps the promise that getScoreValue always returns a finite number.

Some concrete cases make the behaviour plain. With the sample record, Score "5.00", ServiceNumber "0" and DealNumber "0", getScore still returns "5.00" and getScoreValue returns 5.0. getServiceNumber returns "0" and getServiceNumberValue returns 0. With ServiceNumber never set, getServiceNumber returns null as it does today, and getServiceNumberValue returns 0 instead of the NumberFormatException a caller's own Integer.parseInt(null) would throw. With DealNumber " 12 ", the new getter gives 12. With "12.0" or "abc" it gives 0. With Score "NaN", getScoreValue gives 0.0 rather than NaN.

I put the parsing in two private static helpers, parseCount and parseDecimal, near the end of the class. The three public getters are then one line each, and the two count getters share one implementation instead of repeating the null, blank and catch logic. The helpers are static because they depend only on their argument, and private because they are not part of the record's meaning. Callers should ask for a named figure, not parse arbitrary text through the model.

Adding methods does not affect how the object is filled from JSON, because the new getters have no backing fields and a field-based mapper ignores them. The data binding layer looks up getters by the names used in the layout, and the existing names are unchanged, so getName, getScore, getServiceNumber, getDealNumber and the Object-typed getStoreName keep returning what they do now. The activity's use of getPicture, getTags and getId is also unaffected. No imports are needed. Integer, Double and NumberFormatException all live in java.lang.

Two comments become inaccurate and need updating. The header says numbers are kept as text and says nothing about numeric access; I extend it to mention the numeric views while keeping the statement that the fields themselves are text. The comment on ServiceNumber tells the reader the counts must be parsed before comparing or adding. That is still true of the field, but the reader should now be pointed at the getters that do the parsing, so I reword it to name getServiceNumberValue and getDealNumberValue.

The getStoreCode and getStoreName methods that return Object are a separate awkwardness. I am not touching them. Changing their return types would alter what callers compile against, and the binding already calls toString on getStoreName. The region and smallArea fields without accessors are also outside this task.

A test should fix the rules precisely. For each of the three getters: null gives 0, empty and whitespace-only text give 0, surrounding spaces are ignored, and malformed text gives 0. For counts, "12.0" gives 0 while "12" gives 12. For the score, "5.00" gives 5.0, and "NaN", "Infinity" and "-Infinity" each give 0.0. The test should also confirm that the text getters return the original string unchanged after the numeric getter has been called, so the views are shown not to write back into the fields.

That covers the whole change. There are three numeric getters with documented fallback behaviour, two shared private parsers, and two corrected comments. The stored text, the existing accessors and everything the binding reads stay as they are.

@@ -1,7 +1,9 @@
 /*
  * A mutable data holder for one agent's detail record, made of string fields with a plain getter
- * and setter each. Numbers such as score, service count and deal count are kept as text. getTags
- * supplies a stored empty list when none was set.
+ * and setter each. Numbers such as score, service count and deal count are kept as text, and
+ * read-only numeric views of those three are offered beside the text getters; a missing or
+ * malformed value reads as 0 through them. getTags supplies a stored empty list when none was
+ * set.
  */
 package cn.ixmeren.welvavio.models;
 
@@ -29,7 +31,8 @@
     private String Score;
     private String Picture;
     /**
-     * Counts stay strings, so they must be parsed before comparing or adding.
+     * Counts stay strings as received; use getServiceNumberValue or getDealNumberValue before
+     * comparing or adding.
      */
     private String ServiceNumber;
     private String Position;
@@ -75,6 +78,15 @@
         Score = score;
     }
 
+    /**
+     * Score as a number, for sorting or drawing a rating. Surrounding spaces are ignored. A
+     * missing, blank or malformed score, and one that parses to NaN or infinity, gives 0.
+     * The text returned by getScore is not changed.
+     */
+    public double getScoreValue() {
+        return parseDecimal(Score);
+    }
+
     public String getPicture() {
         return Picture;
     }
@@ -91,6 +103,14 @@
         ServiceNumber = serviceNumber;
     }
 
+    /**
+     * Service count as a number. Surrounding spaces are ignored; a missing, blank or non-integer
+     * value gives 0. The text returned by getServiceNumber is not changed.
+     */
+    public int getServiceNumberValue() {
+        return parseCount(ServiceNumber);
+    }
+
     public String getPosition() {
         return Position;
     }
@@ -129,6 +149,14 @@
 
     public void setDealNumber(String dealNumber) {
         DealNumber = dealNumber;
+    }
+
+    /**
+     * Deal count as a number. Surrounding spaces are ignored; a missing, blank or non-integer
+     * value gives 0. The text returned by getDealNumber is not changed.
+     */
+    public int getDealNumberValue() {
+        return parseCount(DealNumber);
     }
 
     public String getPhone() {
@@ -173,4 +201,41 @@
     public void setTags(List<String> tags) {
         Tags = tags;
     }
+
+    /**
+     * Parses a whole count sent as text. Surrounding spaces are ignored; null, blank or
+     * non-integer text (including decimals such as "12.0") gives 0.
+     */
+    private static int parseCount(String text) {
+        if (null == text)
+            return 0;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty())
+            return 0;
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses a decimal sent as text. Surrounding spaces are ignored; null, blank or malformed
+     * text gives 0, and so does text that parses to NaN or to an infinity.
+     */
+    private static double parseDecimal(String text) {
+        if (null == text)
+            return 0;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty())
+            return 0;
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value))
+                return 0;
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
